The scene can store a webshop URL through Webshop, but that URL is only ever used as the label of the "Webshop" analytics event. To show the shop, the scene has to keep its own copy of the URL and make a separate Open call, and count the click separately. We want one command, "OpenWebshop", that opens the stored webshop URL in the in-app browser and counts the click once. If no URL has been stored, the command should do nothing except log a warning. All other commands, and all existing events, behave exactly as today.

The activity's static entry points are thin bridges from the scene. Webshop casts its argument to a String and keeps it in the instance field mUrl of currentActivity. The only reader of that field is the "Webshop" branch of TrackEvent, which sends the category "Webshop", action "Clicked", with mUrl as the label. Open, separately, builds an Intent for WebActivity, puts the URL in the "URL" extra and starts it. Command knows only "SendCatalog" and "TakePhoto" and silently ignores anything else.

So the URL the scene hands over is stored but never acted on. That is the gap. To send the user to the shop, the scene has to call Webshop, then TrackEvent("Webshop"), then Open with the same string again. That is three calls that must agree on one value, and the stored copy is pointless for navigation. PhotoType and TakePhoto already follow a better pattern: a value is stored first, and a later command consumes it. The webshop flow should work the same way.

The feature is a third command, "OpenWebshop", in Command. It reads currentActivity.mUrl, sends the webshop click event and starts WebActivity with that URL. Take the sequence Webshop(someShopUrl) followed by Command("OpenWebshop"). Today the command matches neither equals check, so all that happens is the log line "received command: OpenWebshop". Under the new lines it sends the event ("Webshop", "Clicked", someShopUrl, null) and starts WebActivity with "URL" set to someShopUrl. That is exactly what the TrackEvent("Webshop") plus Open pair produces today.

I want one place that knows how to show a URL in WebActivity, so I move the three intent lines out of Open into a private static helper, startWebActivity. Open keeps its cast and its "opening url: " log line and then calls the helper. Its observable behaviour does not change: the same Intent with the same extra, started from currentActivity. OpenWebshop calls the same helper. If WebActivity ever reads a different extra, only one place has to change.

The event works the same way. The "Webshop" branch of TrackEvent and the new command must send an identical event, or the analytics reports would split one action across two shapes. I extract sendWebshopClick, which holds the existing sendEvent call unchanged, and call it from both places. The comment in TrackEvent about the label being null when Webshop was never called is still true, because the helper reads the same field. So it stays next to the call.

I considered two other shapes. One was to let Open record a webshop click whenever its URL equals mUrl. That would couple every generic Open call to analytics and change what Open sends today, which existing scene scripts may rely on. The other was to route the command through TrackEvent("Webshop") directly. That works, but it mixes a public entry point with an internal step and writes another "tracking event" log line for something the scene did not ask to track. A small private helper keeps both entry points as they are.

The case of no stored URL needs care. If Webshop was never called, mUrl is null. Starting WebActivity with a null "URL" extra would most likely open an empty or broken page, and the event would carry a null label, which is worthless in reports. So OpenWebshop checks for null and for an empty string. In that case it logs a warning ("no webshop url saved, ignoring OpenWebshop"), sends nothing and starts nothing. Compare the sequence Command("OpenWebshop") with no earlier Webshop call. Today only the "received command" log line appears. Afterwards that line is followed by the warning, and nothing else happens. This is the same result as the unknown-command fall-through, plus a diagnostic.

The stored URL lives on the activity instance, not in a static field as postType does. So it is lost when the activity is recreated and onCreate publishes a new instance. A scene that stored the URL before such a recreation gets the warning path rather than a stale page. I think that is acceptable and consistent with how the TrackEvent label already behaves. I leave the field where it is, because moving it would change what TrackEvent("Webshop") labels after a recreation.

Ordering inside the new branch matters a little. I send the event before starting the activity, matching the order a scene would use today with TrackEvent followed by Open. The tracker call returns quickly, and starting the activity only queues the navigation. So neither order loses the event, but keeping the familiar order makes the two flows easy to compare in logs.

One risk is double counting. A scene that switches to OpenWebshop but still calls TrackEvent("Webshop") first would record two clicks. The new command is meant to replace both calls, and I will say so in the Command doc comment by stating that OpenWebshop counts the visit. The Webshop doc comment will also say that the stored URL is both the event label and what the command opens. The file header currently says Command "starts a catalog e-mail or the photo preview" and names only TrackEvent and the TakePhoto command as readers of stored values. Both statements become incomplete, so I update them. The Command doc comment's claim that only SendCatalog and TakePhoto are handled becomes false and must list the new command.

Nothing else moves. "SendCatalog" still builds the same chooser, and "TakePhoto" still passes postType as "Type". Any other string, "Print" for example, still falls through without effect, because the new branch is just one more exact equals comparison at the end of the chain. TrackEvent("Anim07") still sends nothing, because the event chain is untouched apart from the webshop branch delegating to the helper. The existing tests that launch the activity, check currentActivity, drive TrackEvent and the two commands, and chain PhotoType with TakePhoto keep their current results.

Tests should pin down four things. First, after Webshop(url) and Command("OpenWebshop"), the next started activity targets WebActivity and carries that url in "URL". Second, the tracker receives exactly one ("Webshop", "Clicked", url) event. Third, without an earlier Webshop call, or after Webshop(""), no activity is started and no event is sent. Fourth, Open still starts WebActivity with its argument, which guards the refactor of the intent construction.

@@ -2,9 +2,9 @@
  * Hosts the AR player activity and exposes static methods that take Object arguments, cast them to
  * String, and act on the most recently created instance held in currentActivity. Open launches
  * WebActivity and TrackEvent sends analytics events. Webshop and PhotoType store values that
- * TrackEvent and the TakePhoto command later read. Command starts a catalog e-mail or the photo
- * preview. The static methods reach the activity through currentActivity, so they need onCreate to
- * have run first.
+ * TrackEvent and the OpenWebshop and TakePhoto commands later read. Command starts a catalog
+ * e-mail, opens the stored webshop URL or starts the photo preview. The static methods reach the
+ * activity through currentActivity, so they need onCreate to have run first.
  */
 package com.draverix.TelekomXmas;
 
@@ -49,9 +49,7 @@
 		String url = (String)p_url;
 		Log.d(TAG,"opening url: " + url);
 		
-		Intent i = new Intent(currentActivity, WebActivity.class);
-		i.putExtra("URL", url);
-		currentActivity.startActivity(i);
+		startWebActivity(url);
 		
 	}
 	/**
@@ -90,9 +88,13 @@
 		else if(event.equals("Webshop")) {
 			// Uses the URL last stored by Webshop as the label, which is null if Webshop was never
 			// called.
-			currentActivity.mGaTracker.sendEvent("Webshop", "Clicked", currentActivity.mUrl, null);
+			sendWebshopClick();
 		}
 	}
+	/**
+	 * Stores the URL that the "Webshop" analytics event uses as its label and that the
+	 * OpenWebshop command opens. A later call replaces the stored URL.
+	 */
 	public static void Webshop(Object p_url)
 	{
 		String url = (String)p_url;
@@ -108,7 +110,10 @@
 		postType = (String)p_type;
 	}
 	/**
-	 * Only SendCatalog and TakePhoto are handled; any other command is ignored.
+	 * Only SendCatalog, OpenWebshop and TakePhoto are handled; any other command is ignored.
+	 * OpenWebshop opens the URL last stored by Webshop in WebActivity and counts the visit as a
+	 * webshop click, so callers need no separate TrackEvent("Webshop") call; without a stored URL
+	 * it only logs a warning.
 	 */
 	public static void Command(Object p_command)
 	{
@@ -129,5 +134,30 @@
 			i.putExtra("Type", postType);
 			currentActivity.startActivity(i);
 		}
+		else if(command.equals("OpenWebshop")){
+			String url = currentActivity.mUrl;
+			if(url == null || url.length() == 0){
+				Log.w(TAG,"no webshop url saved, ignoring OpenWebshop");
+				return;
+			}
+			sendWebshopClick();
+			startWebActivity(url);
+		}
+	}
+	/**
+	 * Shows the given URL in WebActivity, which reads it from the "URL" extra.
+	 */
+	private static void startWebActivity(String url)
+	{
+		Intent i = new Intent(currentActivity, WebActivity.class);
+		i.putExtra("URL", url);
+		currentActivity.startActivity(i);
+	}
+	/**
+	 * Sends the webshop click event labelled with the URL last stored by Webshop.
+	 */
+	private static void sendWebshopClick()
+	{
+		currentActivity.mGaTracker.sendEvent("Webshop", "Clicked", currentActivity.mUrl, null);
 	}
 }
